The push service's timer and close handling is spread across copies. The code that builds the timer PendingIntent and arms the alarm appears in both the timer receiver and startPush, and stopPush builds its own variant to cancel it. startPush also runs the check directly and then again through a self-sent broadcast. The logic deciding what a closed socket means lives in MsgHandler, reaching into the handler's fields. This should be consolidated so there is one way to run a check and re-arm, and one place for close handling. Connection behaviour must stay the same.

Today the alarm that drives the push timer is handled in three places. The timer receiver's onReceive returns early when there is no handler, calls onTimer, builds an Intent for kTimerAlarmIntent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm keepAliveTime ahead. startPush repeats the PendingIntent and alarm lines almost word for word. stopPush builds the same Intent again, this time with flags 0, and cancels it. The three copies only agree because the request code and action happen to match, and a comment in stopPush explains why the differing flags still find the same PendingIntent.

startPush is also roundabout. It arms the alarm, calls onTimer directly, and then calls sendBroadcast on the timer Intent. That broadcast reaches the timer receiver, which calls onTimer a second time and arms the alarm a second time. Its own comment admits that the first onTimer sees CONNECTING and normally does nothing. So a fresh start runs the check twice and sets the same alarm twice, half synchronously and half through the broadcast queue.

I want one method that performs a single tick and one that yields the timer PendingIntent. tick() checks for a handler, calls onTimer and arms the alarm keepAliveTime ahead. timerIntent() returns the request-code-0 broadcast with FLAG_UPDATE_CURRENT. The timer receiver's body becomes a call to tick(). startPush creates the handler, calls connect and then tick(). stopPush cancels timerIntent().

Using FLAG_UPDATE_CURRENT for the cancel is harmless. PendingIntent matching ignores flags, and the Intent carries no extras that the update could replace. This also makes the old comment about flags 0 unnecessary, so it goes away along with the variant it described.

I considered keeping the self-broadcast in startPush for strict fidelity, but it buys nothing. Take a start at time t. Under the present lines, the alarm is set for t plus keepAliveTime, onTimer sees CONNECTING with _connectStartTime equal to t and is not past t plus 60000, and the broadcast then repeats the same no-op check and re-sets the alarm to roughly t plus keepAliveTime. Under the new lines, tick() runs that check once and sets the alarm once, for the same instant. The only difference is one fewer internal broadcast of kTimerAlarmIntent. It is not the caller's action, so receivers of the caller's broadcast action see nothing different. The receiver used the context it was handed for getBroadcast, while tick() uses the service itself. That is the same application and the same PendingIntent identity.

onTimer reads System.currentTimeMillis at four places, though at most twice in one call: for the connect timeout, the pong timeout, the ping timestamp and the retry interval. I take it once into a local now. A connect started at t and checked at t+60001 still fails the check, since t+60000 < t+60001, is closed, and reaches the CLOSED branch in the same call. With three failed attempts, the retry still waits until _connectStartTime plus 3600000 is below now.

One subtlety: after close() in the CONNECTING branch, the original CLOSED condition re-read the clock, possibly a millisecond later. The new code uses the same now. That can only matter exactly at the one-hour boundary, and the next tick covers it. connect() still stamps _connectStartTime with its own clock read, so the stored value is unchanged.

The close handling in MsgHandler reads and writes sPushHandler._webSocket, _state, _useSSL, close() and connect() from outside the handler. It compares the socket, remembers the state, closes, logs, and either retries over wss or clears the flag. All of that is the handler's own business, so it moves into a PushHandler method, onSocketClosed(Object socket). MsgHandler keeps its null check and simply delegates to the service's current handler. That preserves the documented point that the current handler may be newer than the one owning the MsgHandler.

Inside the method, `this` is that current handler, so `_webSocket != socket` is the same identity test as before. A socket already replaced or nulled by close() still returns early. A plain socket closing while CONNECTING still sets _useSSL and reconnects at once, and any other close still clears the flag.

Two comments name MsgHandler as the place where that logic lives. The close() javadoc says nulling _webSocket fails the identity check in MsgHandler, and onTaskFinish says _useSSL is set only by MsgHandler. Both would become false, so they now name onSocketClosed.

The keepalive clamp in onMessage assigns keepAliveTime and then overwrites it if it is below kTimeoutMillis. Math.max expresses the same thing in one statement and never leaves the static field holding the too-small value, even briefly. A keepalive of 30 gives 30000 and is raised to 60000. A keepalive of 120 gives 120000. A missing field defaults to kTimeoutMillis / 1000, which is 60, giving 60000. The comment's examples stay exact.

The edge cases are unchanged. tick() keeps the null return, so a stray alarm firing after stopPush does nothing and does not re-arm. That is still how the chain ends, together with the cancel. In startPush, tick() runs right after the handler is assigned, so the guard passes. onDestroy still unregisters both receivers before stopPush, which cancels through the shared PendingIntent. The same-server branch in onStartCommand that resets _connectStartTime and _connectTimes is left as it stands.

A test should pin down that tryStart schedules exactly one timer alarm roughly keepAliveTime ahead, and that close leaves no alarm scheduled. Firing the alarm Intent with no handler should not schedule anything. A server reply with sd_error 0 and keepalive 30 should yield a next alarm 60000 ahead, and keepalive 120 should yield 120000. A socket closed before the handshake should reconnect once over wss, while a second close should not. Finally, a message pushed after the handshake should still arrive under the caller's action with kPushMsg holding the JSON text, as the existing test already expects.

@@ -166,21 +166,7 @@
 			timeReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (sPushHandler == null) {
-						return;
-					}
-					// Each firing runs one check and then arms the next alarm keepAliveTime ahead,
-					// which keeps the timer chain going until stopPush cancels it.
-					sPushHandler.onTimer();
-					Intent i = new Intent(kTimerAlarmIntent);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so
-					// set replaces any pending alarm instead of adding one.
-					PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-							i, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarm_mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-					alarm_mgr.set(AlarmManager.RTC_WAKEUP, System
-							.currentTimeMillis()
-							+ keepAliveTime, pi);
+					tick();
 				}
 			};
 			IntentFilter filter = new IntentFilter(kTimerAlarmIntent);
@@ -197,17 +183,9 @@
 					password, broadcastIntent);
 			sPushHandler.connect();
 			
-			Intent i = new Intent(kTimerAlarmIntent);
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarm_mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-			alarm_mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ keepAliveTime, pi);
-			// onTimer here sees CONNECTING and does nothing unless a timeout is somehow reached;
-			// sendBroadcast then fires timeReceiver straight away, which checks again and re-arms
-			// the alarm.
-			sPushHandler.onTimer();
-			sendBroadcast(i);
+			// The first check sees CONNECTING and does nothing unless a timeout is somehow
+			// reached; it also arms the alarm that keeps the timer chain going.
+			tick();
 		}
     }
     
@@ -215,13 +193,32 @@
 		if (sPushHandler != null) {
 			sPushHandler.close();
 			sPushHandler = null;
-			Intent i = new Intent(kTimerAlarmIntent);
-			// PendingIntent matching ignores flags, so this finds the same PendingIntent the alarm
-			// was set with, and cancel removes it.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 			AlarmManager alarm_mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-			alarm_mgr.cancel(pi);
-		}
+			alarm_mgr.cancel(timerIntent());
+		}
+    }
+    
+    /**
+     * Runs one check on the current handler and then arms the next alarm keepAliveTime ahead,
+     * which keeps the timer chain going until stopPush cancels it.
+     */
+    private void tick() {
+		if (sPushHandler == null) {
+			return;
+		}
+		sPushHandler.onTimer();
+		AlarmManager alarm_mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+		alarm_mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ keepAliveTime, timerIntent());
+    }
+    
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent, so set
+     * replaces any pending alarm instead of adding one, and cancel finds the alarm to remove.
+     */
+    private PendingIntent timerIntent() {
+		return PendingIntent.getBroadcast(this, 0, new Intent(kTimerAlarmIntent),
+				PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     @Override
@@ -303,7 +300,7 @@
 	    
 	    /**
 	     * Setting _webSocket to null makes the onClose that closing the socket triggers fail the
-	     * identity check in MsgHandler, so it causes no reconnect.
+	     * identity check in onSocketClosed, so it causes no reconnect.
 	     */
 	    public void close() {
 	    	LogEx.i("enter");
@@ -321,19 +318,20 @@
 	    
 	    private void onTimer() {
 	    	LogEx.i("_state: " + _state);
+	    	long now = System.currentTimeMillis();
 	    	if (State.CONNECTING == _state) {
 	    		// Example: a connect started at t fails the check at t+60001 ms, is closed here,
 	    		// and the CLOSED branch below may retry in the same call.
-	    		if (_connectStartTime + kTimeoutMillis < System.currentTimeMillis()) {
+	    		if (_connectStartTime + kTimeoutMillis < now) {
 	    			LogEx.i("connect timeout, close it");
 	    			close();
 	    		}
 	    	} else if (State.CONNECTED == _state) {
-	    		if (0 != _waitPongTime && _waitPongTime + kTimeoutMillis < System.currentTimeMillis()) {
+	    		if (0 != _waitPongTime && _waitPongTime + kTimeoutMillis < now) {
 	    			LogEx.i("web socket timeout, close it");
 	    			close();
 	    		} else {
-	    			_waitPongTime = System.currentTimeMillis();
+	    			_waitPongTime = now;
 	    			_webSocket.sendPing();
 	    		}
 	    	}
@@ -341,7 +339,7 @@
 	    	if (State.CLOSED == _state) {
 	    		// Example: after three failed attempts _connectTimes is 3, so the next retry waits
 	    		// until _connectStartTime + 3600000 ms has passed.
-	    		if (_connectTimes < kMaxConnectTimes || _connectStartTime + kMaxConnectIntervalMillis < System.currentTimeMillis()) {
+	    		if (_connectTimes < kMaxConnectTimes || _connectStartTime + kMaxConnectIntervalMillis < now) {
 	    			LogEx.i("retry connect");
 	    			connect();
 	    		}
@@ -361,7 +359,7 @@
 	        } else {
 	            final String nonce = task.m_result._obj.optString("nonce");
 	            String key = StrUtil.toMD5Hex(_password + nonce + _mid);
-	            // _useSSL is set only by MsgHandler, after a plain connect closes during the
+	            // _useSSL is set only by onSocketClosed, after a plain connect closes during the
 	            // handshake.
 	            String url = (_useSSL ? "wss://" : "ws://") + _pushServer + "?key=" + key + "&nonce="
 	                    + nonce + "&ver=" + kVersion;
@@ -378,6 +376,28 @@
 	            }
 	        }
 		}
+
+	    /**
+	     * Runs on the MsgHandler thread for a socket that reported a close or a rejected
+	     * handshake. Only the socket still held by this handler counts; sockets already replaced
+	     * or closed by close() are ignored.
+	     */
+	    private void onSocketClosed(Object socket) {
+	        if (_webSocket != socket) {
+	            return;
+	        }
+	        State state = _state;
+	        close();
+	        LogEx.i("state: " + state);
+	        // A plain socket that closes before the handshake completes gets one immediate retry
+	        // over wss; any other close clears the flag, so the next connect goes back to ws.
+	        if (State.CONNECTING == state && !_useSSL) {
+	            _useSSL = true;
+	            connect();
+	        } else {
+	            _useSSL = false;
+	        }
+	    }
 
 	    private class WebSocket extends WebSocketClient {
 		    public WebSocket(URI serverURI) {
@@ -413,10 +433,8 @@
 	                if (errorCode == 0) {
 	                	// Keepalive is given in seconds and defaults to 60; e.g. 30 gives 30000 ms
 	                	// and is raised to 60000, while 120 gives 120000 ms.
-	                	keepAliveTime = msg.optInt("keepalive", kTimeoutMillis / 1000) * 1000;
-	                	if (keepAliveTime < kTimeoutMillis) {
-	                		keepAliveTime = kTimeoutMillis;
-	                	}
+	                	keepAliveTime = Math.max(kTimeoutMillis,
+	                			msg.optInt("keepalive", kTimeoutMillis / 1000) * 1000);
 	                    _connectTimes = 0;
 	                    _state = State.CONNECTED;
 	                } else {
@@ -474,22 +492,7 @@
 	                intent.putExtra(kPushMsg, msg.obj.toString());
 	                sendBroadcast(intent);
 	            } else if (kMsgSocketClosed == msg.what) {
-	                // Only the socket still held by the handler counts; sockets already replaced
-	                // or closed by close() are ignored.
-	                if (sPushHandler._webSocket == msg.obj) {
-	                	State state = sPushHandler._state;
-	                    sPushHandler.close();
-	                    LogEx.i("state: " + state);
-	                    // A plain socket that closes before the handshake completes gets one
-	                    // immediate retry over wss; any other close clears the flag, so the next
-	                    // connect goes back to ws.
-	                    if (State.CONNECTING == state && !sPushHandler._useSSL) {
-	                        sPushHandler._useSSL = true;
-	                        sPushHandler.connect();
-	                    } else {
-	                        sPushHandler._useSSL = false;
-	                    }
-	                }
+	                sPushHandler.onSocketClosed(msg.obj);
 	            } else {
 	                LogEx.e("unhandle msg: " + msg.what);
 	            }
